Sorting of store prices on the prices page is fragile and gives odd orders. Price sorts cut prices to whole numbers, so stores a few cents apart count as equal and keep whatever order the last sort left. Out-of-stock stores are mixed in with the buyable ones, even at the top of "Low To High". The sort crashes when there is no price list. The list is never sorted at all outside the product detail screen. The chosen sort is forgotten when the screen is recreated. Sorting should be exact, predictable and survive recreation.

Today applySort is three independent if-blocks keyed on the sortBy strings "ga_views", "priceLH" and "priceHL". Each block flags an entry of sortOptions by a hard-coded position (0, 1 or 2), sorts priceList in place with an anonymous comparator and calls renderPrices. The field comment on sortOptions admits the coupling. The positions only line up because onCreate happens to add relevance, low-to-high and high-to-low in that order. Reordering or adding an option would silently flag the wrong entry, which is the first thing I want to get rid of.

The price comparators return (int) one.totalPrice - (int) other.totalPrice. The cast drops the fraction, so 150.7 and 150.2 compare as 0. Collections.sort is stable, so those two keep the order the previous sort left. That means the result of "Low To High" depends on which sort ran before it. If a variant response replaces the list while Low To High is selected, ties come out in the order the response listed them, not in relevance order. The user sees the same option give different lists.

The comparators also ignore stock. The heading in renderPrices counts only entries where isOutOfStock() is false, so the page already treats out-of-stock stores as not really available. Yet a price sort puts them wherever their totalPrice lands. An out-of-stock store carrying a zero or stale low price ends up at the very top of "Low To High", above every store the user can actually buy from.

Take three stores to make this concrete. B is in stock at 150.2 with displayOrder 1. A is in stock at 150.7 with displayOrder 2. C is out of stock at 0 with displayOrder 3. Starting from relevance order B, A, C, the present "Low To High" gives C, B, A: C wins on 0, and A and B tie at 150 and keep their order. The present "High To Low" gives B, A, C, because the tie again keeps B before A. With the new rules, "Low To High" gives B, A, C and "High To Low" gives A, B, C. In-stock stores come first, they are ordered by exact price, and C comes last in both.

There is also a crash path. When the session response has no price list, or a variant response carries none, priceList is null. Collections.sort on a null list throws. setupSortBy calls reapplySort during onCreateView whenever the footer's sort container exists, so a product without prices can take the screen down. renderPrices already copes with null by showing "Available at 0 Store" and leaving the container empty. Only the sort needs to stop assuming a list.

Outside ProductDetailActivity, sortByContainer stays null, so setupSortBy does nothing. Nothing in onCreateView sorts before the single renderPrices call, so the list appears in raw session order even though Relevance is flagged. Inside ProductDetailActivity the opposite problem shows up: onCreateView renders unsorted, then setupSortBy renders everything again sorted. That inflates every row twice and moves the bottom ad view twice.

Finally, onCreate rebuilds sortOptions and flags Relevance unconditionally. Rotating the device or coming back after process death resets the user's choice, even though the footer label and the dialog both show the selection.

My approach is to separate three concerns that applySort currently mixes: choosing the option, ordering the data, and drawing. findSortOption looks an option up by its sortBy key, and getSelectedSortOption returns the first flagged entry. Neither depends on list position any more, so the sortOptions comment can say that order only matters for how the dialog lists them. getComparator maps a key to one of three static comparators. sortPriceList applies it and does nothing for a null list. updateSortLabel sets the footer text, and it also checks the weak reference's referent, since sortByTypeTv.get() could have been cleared.

For the comparators, relevance stays exactly what it is: displayOrder ascending, using the same Integer.valueOf(...).compareTo(...) expression the code uses now. I leave it that way because relevance is the server's own ordering and I don't want to second-guess it. The two price comparators first put in-stock entries ahead of out-of-stock ones through a small compareStock helper. They then compare totalPrice with Double.compare, which handles fractions without the cast or the subtraction, and break any remaining tie with the relevance comparator. That makes the result a function of the data alone, not of the previous sort.

I considered keeping the three if-blocks and just patching each comparator. That leaves the positional flagging and the duplicated render calls in place, and the next option added would repeat the same mistakes. A key-to-comparator lookup is only marginally more code and removes the coupling entirely.

applySort keeps its observable contract. For a known key it clears every flag, flags the matching entry, sorts and renders. For an unknown key it touches neither flags nor list and only updates the label with the option it was given, which is what the current trailing label code does. Clearing the flags inside applySort means exactly one entry is ever flagged, whichever path calls it. reapplySort becomes a thin wrapper over getSelectedSortOption with the same "nothing flagged, nothing happens" behaviour. It stays public under the same name. The variant event handler probably still relies on it after replacing priceList, and with the null-safe sort a response without prices now renders an empty list instead of throwing.

In onCreateView I sort priceList by the selected option before the one renderPrices call. setupSortBy then only updates the label and wires the click listener instead of calling reapplySort. The list is now sorted under any host and rendered once. The comment above that block currently says the first render is unsorted, and the one in setupSortBy mentions reapplySort, so both need rewriting.

For persistence, a new onSaveInstanceState stores the selected option's sortBy under a private bundle key. onCreate still adds the three options and flags Relevance by default. When savedInstanceState holds a key that findSortOption recognises, that entry becomes the only flagged one. An unknown or missing key falls back to Relevance. The key is only a local saved-state name, so no server contract is involved. I deliberately leave the colour selection out: restoring it would mean reissuing a variant price load, and that is a separate concern from sorting.

Tests should pin down several things. The three-store example above must give B, A, C for "Low To High" and A, B, C for "High To Low", whichever sort ran first. Relevance must still order purely by displayOrder, with an out-of-stock entry left where its displayOrder puts it. A null priceList with the sort footer present must render the zero-store heading without an exception. An unknown sortBy must change only the label. A saved "priceHL" must come back flagged, with the first render already in descending order, while a garbage saved value must come back as Relevance.

@@ -116,8 +116,8 @@
     WeakReference<TextView> sortByTypeTv;
 
     /**
-     * Sorted in place by applySort and replaced by onVariantsAvailableEvent; every render reads
-     * this field.
+     * Sorted in place by sortPriceList and replaced by onVariantsAvailableEvent; it may be null
+     * when the session or a variant response carries no prices. Every render reads this field.
      */
     private List<ProductStorePriceInfo> priceList;
     private List<VariantsInfo> productVariants;
@@ -137,10 +137,72 @@
     private PriceAlertController priceAlertHelper;
 
     /**
-     * Order matters: applySort flags entries by the fixed positions 0, 1 and 2. These match the
-     * order in which onCreate adds relevance, low-to-high and high-to-low.
+     * Entries are found by their sortBy key, so their order only decides how the sort dialog lists
+     * them; onCreate adds relevance, low-to-high and high-to-low. Exactly one entry is flagged once
+     * a known option has been applied.
      */
     ArrayList<SortOption> sortOptions = new ArrayList<SortOption>();
+
+    /**
+     * Saved-state key holding the sortBy of the selected option, so the choice survives recreation.
+     */
+    private static final String STATE_SORT_BY = "prices_sort_by";
+
+    /**
+     * Relevance: the server's displayOrder, ascending. Stock is not considered here.
+     */
+    private static final Comparator<ProductStorePriceInfo> RELEVANCE_ORDER = new Comparator<ProductStorePriceInfo>() {
+        public int compare(ProductStorePriceInfo one, ProductStorePriceInfo other) {
+            return Integer.valueOf(one.displayOrder).compareTo(Integer.valueOf(other.displayOrder));
+        }
+    };
+
+    /**
+     * In-stock stores first, then the exact total price ascending; equal prices fall back to
+     * relevance so the result does not depend on the previous sort.
+     */
+    private static final Comparator<ProductStorePriceInfo> PRICE_LOW_TO_HIGH = new Comparator<ProductStorePriceInfo>() {
+        public int compare(ProductStorePriceInfo one, ProductStorePriceInfo other) {
+            int stock = compareStock(one, other);
+            if (stock != 0) {
+                return stock;
+            }
+            int price = Double.compare(one.totalPrice, other.totalPrice);
+            if (price != 0) {
+                return price;
+            }
+            return RELEVANCE_ORDER.compare(one, other);
+        }
+    };
+
+    /**
+     * In-stock stores first, then the exact total price descending; equal prices fall back to
+     * relevance.
+     */
+    private static final Comparator<ProductStorePriceInfo> PRICE_HIGH_TO_LOW = new Comparator<ProductStorePriceInfo>() {
+        public int compare(ProductStorePriceInfo one, ProductStorePriceInfo other) {
+            int stock = compareStock(one, other);
+            if (stock != 0) {
+                return stock;
+            }
+            int price = Double.compare(other.totalPrice, one.totalPrice);
+            if (price != 0) {
+                return price;
+            }
+            return RELEVANCE_ORDER.compare(one, other);
+        }
+    };
+
+    /**
+     * Orders in-stock entries before out-of-stock ones and treats two entries with the same stock
+     * state as equal.
+     */
+    private static int compareStock(ProductStorePriceInfo one, ProductStorePriceInfo other) {
+        if (one.isOutOfStock() == other.isOutOfStock()) {
+            return 0;
+        }
+        return one.isOutOfStock() ? 1 : -1;
+    }
 
 
     /**
@@ -231,10 +293,10 @@
     }
 
     private void setupSortBy() {
-        // reapplySort orders and re-renders the list with the currently selected option and
-        // updates the footer label; the container then opens the sort dialog on click.
+        // The list is already sorted and rendered by onCreateView, so only the footer label is
+        // set here; the container then opens the sort dialog on click.
         if(sortByContainer != null && sortByContainer.get() != null) {
-            reapplySort();
+            updateSortLabel(getSelectedSortOption());
             sortByContainer.get().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -344,46 +406,81 @@
     }
 
     /**
-     * Each branch flags its option by fixed position, sorts priceList in place and re-renders. A
-     * sortBy matching none of the three only updates the label. Relevance sorts by displayOrder,
-     * ascending.
+     * Returns the entry of sortOptions whose sortBy equals the given key, or null when none does.
+     */
+    private SortOption findSortOption(String sortBy) {
+        if (sortBy == null) {
+            return null;
+        }
+        for (SortOption option : sortOptions) {
+            if (sortBy.equals(option.sortBy)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first flagged entry of sortOptions, or null when none is flagged.
+     */
+    private SortOption getSelectedSortOption() {
+        for (SortOption option : sortOptions) {
+            if (option.selected) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps a sortBy key to its ordering; unknown keys give null.
+     */
+    private Comparator<ProductStorePriceInfo> getComparator(String sortBy) {
+        if ("ga_views".equals(sortBy)) {
+            return RELEVANCE_ORDER;
+        }
+        if ("priceLH".equals(sortBy)) {
+            return PRICE_LOW_TO_HIGH;
+        }
+        if ("priceHL".equals(sortBy)) {
+            return PRICE_HIGH_TO_LOW;
+        }
+        return null;
+    }
+
+    /**
+     * Sorts priceList in place by the given option without rendering; a null list or an unknown
+     * key leaves it as it is.
+     */
+    private void sortPriceList(SortOption sortOption) {
+        Comparator<ProductStorePriceInfo> comparator = getComparator(sortOption.sortBy);
+        if (priceList != null && comparator != null) {
+            Collections.sort(priceList, comparator);
+        }
+    }
+
+    private void updateSortLabel(SortOption sortOption) {
+        if (sortOption != null && sortByTypeTv != null && sortByTypeTv.get() != null) {
+            sortByTypeTv.get().setText(sortOption.sortLabel);
+        }
+    }
+
+    /**
+     * For a known sortBy, flags only the matching entry of sortOptions, sorts priceList in place
+     * and re-renders. A sortBy matching none of the options only updates the label. The label
+     * always shows the option passed in.
      */
     private void applySort(SortOption sortOption) {
-        if (sortOption.sortBy.equals("ga_views")) {
-            sortOptions.get(0).selected = true;
-            Collections.sort(priceList, new Comparator<ProductStorePriceInfo>() {
-                public int compare(ProductStorePriceInfo one, ProductStorePriceInfo other) {
-                    return Integer.valueOf(one.displayOrder).compareTo(Integer.valueOf(other.displayOrder));
-                }
-            });
+        SortOption option = findSortOption(sortOption.sortBy);
+        if (option != null) {
+            for (SortOption item : sortOptions) {
+                item.selected = false;
+            }
+            option.selected = true;
+            sortPriceList(option);
             renderPrices(LayoutInflater.from(getActivity()), llPricesContainer, priceList);
         }
-        if (sortOption.sortBy.equals("priceLH")) {
-            sortOptions.get(1).selected = true;
-            Collections.sort(priceList, new Comparator<ProductStorePriceInfo>() {
-                public int compare(ProductStorePriceInfo one, ProductStorePriceInfo other) {
-                    // Prices are cut to int before subtracting, so 150.7 and 150.2 compare equal
-                    // and, since Collections.sort is stable, keep their previous order.
-                    return (int) one.totalPrice - (int) other.totalPrice;
-                }
-            });
-            renderPrices(LayoutInflater.from(getActivity()), llPricesContainer, priceList);
-        }
-        if (sortOption.sortBy.equals("priceHL")) {
-            sortOptions.get(2).selected = true;
-            Collections.sort(priceList, new Comparator<ProductStorePriceInfo>() {
-                public int compare(ProductStorePriceInfo one, ProductStorePriceInfo other) {
-                    // Same int comparison with the operands swapped, giving descending order.
-                    return (int) other.totalPrice - (int) one.totalPrice;
-                }
-            });
-            renderPrices(LayoutInflater.from(getActivity()), llPricesContainer, priceList);
-        }
-        // The label update runs after whichever branch matched, using the option passed in.
-        if(sortByTypeTv != null){
-            sortByTypeTv.get().setText(sortOption.sortLabel);
-        }
-
+        updateSortLabel(sortOption);
     }
 
     @Override
@@ -400,11 +497,9 @@
      * Applies the first flagged option only; with none flagged, nothing is sorted or rendered.
      */
     public void reapplySort(){
-        for(SortOption sortOption : sortOptions){
-            if(sortOption.selected){
-                applySort(sortOption);
-                break;
-            }
+        SortOption selected = getSelectedSortOption();
+        if (selected != null) {
+            applySort(selected);
         }
     }
 
@@ -413,11 +508,21 @@
         super.onCreate(savedInstanceState);
         // This registration is undone in onDestroy.
         AppBus.getInstance().register(this);
-        // Relevance is flagged by default, so the first sorted render orders by displayOrder.
+        // Relevance is flagged by default; a sort saved before recreation replaces it when its key
+        // is still known, so the first render keeps the user's order.
         sortOptions.add(new SortOption("Relevance", "ga_views", "DESC",3));
         sortOptions.add(new SortOption("Price:Low To High", "priceLH", "ASC",1));
         sortOptions.add(new SortOption("Price:High To Low", "priceHL", "DESC",2));
         sortOptions.get(0).selected = true;
+        if (savedInstanceState != null) {
+            SortOption restored = findSortOption(savedInstanceState.getString(STATE_SORT_BY));
+            if (restored != null) {
+                for (SortOption option : sortOptions) {
+                    option.selected = false;
+                }
+                restored.selected = true;
+            }
+        }
         // The session entry for this activity's key must be a DetailPageResponse; the same lookup
         // is repeated for each of the four fields.
         priceList = ((DetailPageResponse) SessionStore.getInstance().get(SessionStore.getKey(getActivity()))).getProductPriceList();
@@ -445,9 +550,13 @@
             sortByTypeTv.get().setTypeface(FontUtils.getRobotoRegularFont());
         }
 
-        // The first render fills the list unsorted; setupSortBy then renders it again in the
-        // selected order when the sort container exists.
+        // The list is sorted by the selected option before the only render, whatever the host;
+        // setupSortBy then just sets the footer label and click listener.
         tvVariantsHeading.setTypeface(FontUtils.getRobotoMediumFont());
+        SortOption selectedSort = getSelectedSortOption();
+        if (selectedSort != null) {
+            sortPriceList(selectedSort);
+        }
         renderPrices(LayoutInflater.from(getActivity()), llPricesContainer, priceList);
         setupPriceAlert();
         setupColorVariants();
@@ -463,6 +572,16 @@
 
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key of the selected sort is kept; onCreate flags it again on recreation.
+        SortOption selected = getSelectedSortOption();
+        if (selected != null) {
+            outState.putString(STATE_SORT_BY, selected.sortBy);
+        }
     }
 
     @Override
